Make the assessment session's UI state cheaper for Compose to work with. Today `PhysicalAssessmentSessionUiState` is made of StateFlows and carries no stability information. Compose therefore treats it as unstable and may rerun every composable that receives it, even when the same instance is passed again. A question that takes its answer flow directly has the same problem.

Composables should be skippable when their state object is unchanged, and each question should be able to receive its answer flow and matching callback as one comparable argument. The constructor, existing properties and equality must stay as they are.

`PhysicalAssessmentSessionUiState` is a data class whose constructor begins with `dialogUiStateFlow` and `currentShotDisplayDataFlow`, both of type StateFlow. Its header comment says that one instance can stay in place while the values inside the flows change. That design suits Compose well, but nothing in the declaration tells the Compose compiler about it. StateFlow comes from the coroutines library and counts as unstable for Compose, so a class with StateFlow properties is inferred as unstable too.

The cost appears whenever a parent recomposes. Without strong skipping, a composable with an unstable parameter cannot be skipped, so it runs again even if it gets the very same object. On a session screen the parent probably recomposes each time the current item, the dialog or an answer changes, so the work repeats during ordinary use. If the project compiles with strong skipping, unstable arguments are already compared by reference and the gain is smaller. That compiler setting still has to be checked, but the declaration is worth making correct in either case.

The first part of the solution is to mark the class `@Stable`. The contract holds: every property is a `val`, so no property is ever reassigned, and changing data reaches the screen through flow collection. I choose `@Stable` over `@Immutable` because the objects behind the flows do change their `value`, and `@Immutable` would read as a stronger promise than the class makes. The annotation needs one import from the Compose runtime. The file already imports `DialogUiState` from a Compose UI package, so that runtime is very probably on the module's classpath.

Marking the outer class does not help a question that receives only a flow and a lambda, because the bare StateFlow parameter is still unstable. Passing the whole UI state to each question would avoid that, but it would give every question access to every answer. I prefer a small nested type, `AnswerUiState`, which holds one flow and its `onChange` callback and is itself `@Stable`. The outer class then exposes one such pair per question, for example `frontSquatQ1`, built from `frontSquatQ1Flow` and `onFrontSquatQ1Change`. Nesting the type also keeps its short name from clashing with anything else in the package.

I store the 25 pairs as properties in the class body instead of computing them in getters. A getter would allocate a new pair on each read, which is wasteful in code that runs during composition. Stored pairs cost 25 small objects per UI state, and the view model probably builds that state once per session. Making `AnswerUiState` a data class has a further benefit: if the UI state is ever rebuilt around the same flows and lambdas, the new pairs still equal the old ones and the questions can still be skipped.

Take a composable that receives the UI state while its parent recomposes with the same instance. Under the present declaration, without strong skipping, its body runs again. With `@Stable`, Compose calls `equals`, the two references are identical, the result is true, and the body is skipped. Now suppose the front squat answer goes from null to true. The question collecting `frontSquatQ1.flow` recomposes because its flow emitted, while a question holding `ankleMobilityQ1Right` gets an equal pair and can be skipped even if their common parent runs again.

Existing code keeps working. The constructor parameters keep their names, types and order, so the construction in `PhysicalAssessmentSessionViewModel` still compiles, and the Java lambda that calls `onVideoClick.invoke(videoItem)` gets the same function. Properties declared in the body take no part in a data class's `equals`, `hashCode`, `toString`, `copy` or component functions, so none of those results change. `copy` runs the constructor, so a copy with a replaced flow gets a pair built around the new flow and never an outdated one.

One edge case needs a check outside this class. A composable that reads `flow.value` without collecting the flow may look correct today only because it is rerun so often; once it can be skipped, it would show an old value. The header comment already says that the screen collects the flows, so this is probably not happening, but I extend that comment to state the requirement. The question composables also have to accept an `AnswerUiState` before they gain from the pairs, whereas the annotation on the outer class takes effect as soon as the project is recompiled.

A unit test should pin down the wiring, because 25 similar lines invite a swapped left and right. It can build the state with a distinct flow and callback for every question, then assert that each pair's `flow` is the same instance as the matching constructor argument and that calling `onChange` reaches the matching callback only. A second test can replace one flow through `copy` and check that the corresponding pair follows it. For the skipping itself, the Compose compiler report should list both classes as stable.

@@ -5,15 +5,20 @@
  * screen collects the flows to render, and user input goes back only through the matching
  * on...Change lambda. Whoever builds this object owns the mutable state behind each flow. Because
  * the class holds flows rather than values, one instance can stay in place while the values inside
- * it change.
+ * it change. The class is marked @Stable on that basis, so Compose may skip a composable that gets
+ * an equal instance again. Composables must therefore collect the flows and not just read their
+ * current value. A question that needs a single answer should take the matching AnswerUiState, not
+ * the bare flow, which Compose treats as unstable.
  */
 package com.minolio.golf.ux.profile.physicalassessment.session
 
+import androidx.compose.runtime.Stable
 import com.minolio.shared.golf.resources.video.VideoItem
 import com.minolio.shared.golf.type.HoldPositionRangeType
 import kotlinx.coroutines.flow.StateFlow
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
 
+@Stable
 data class PhysicalAssessmentSessionUiState(
     val dialogUiStateFlow: StateFlow<DialogUiState?>,
     val currentShotDisplayDataFlow: StateFlow<CurrentPhysicalAssessmentItemDisplayData?>,
@@ -85,4 +90,45 @@
     @JvmField val onBackClick: () -> Unit,
 
     val onVideoClick: (VideoItem) -> Unit,
-)
+) {
+    // Stored, not computed, so that reading a pair during composition allocates nothing.
+    val frontSquatQ1 = AnswerUiState(frontSquatQ1Flow, onFrontSquatQ1Change)
+    val frontSquatQ2 = AnswerUiState(frontSquatQ2Flow, onFrontSquatQ2Change)
+
+    val ankleMobilityQ1Right = AnswerUiState(ankleMobilityQ1RightFlow, onAnkleMobilityQ1RightChange)
+    val ankleMobilityQ1Left = AnswerUiState(ankleMobilityQ1LeftFlow, onAnkleMobilityQ1LeftChange)
+    val ankleMobilityQ2Right = AnswerUiState(ankleMobilityQ2RightFlow, onAnkleMobilityQ2RightChange)
+    val ankleMobilityQ2Left = AnswerUiState(ankleMobilityQ2LeftFlow, onAnkleMobilityQ2LeftChange)
+
+    val singleLegBalEyesOpenQ1Right = AnswerUiState(singleLegBalEyesOpenQ1RightFlow, onSingleLegBalEyesOpenQ1RightChange)
+    val singleLegBalEyesOpenQ1Left = AnswerUiState(singleLegBalEyesOpenQ1LeftFlow, onSingleLegBalEyesOpenQ1LeftChange)
+    val singleLegBalEyesClosedQ1Right = AnswerUiState(singleLegBalEyesClosedQ1RightFlow, onSingleLegBalEyesClosedQ1RightChange)
+    val singleLegBalEyesClosedQ1Left = AnswerUiState(singleLegBalEyesClosedQ1LeftFlow, onSingleLegBalEyesClosedQ1LeftChange)
+
+    val multiSegRotationQ1Right = AnswerUiState(multiSegRotationQ1RightFlow, onMultiSegRotationQ1RightChange)
+    val multiSegRotationQ1Left = AnswerUiState(multiSegRotationQ1LeftFlow, onMultiSegRotationQ1LeftChange)
+
+    val toeTouchQ1 = AnswerUiState(toeTouchQ1Flow, onToeTouchQ1Change)
+
+    val torsoTurnsQ1 = AnswerUiState(torsoTurnsQ1Flow, onTorsoTurnsQ1Change)
+    val hipTurnsQ1 = AnswerUiState(hipTurnsQ1Flow, onHipTurnsQ1Change)
+    val shoulder90Q1 = AnswerUiState(shoulder90Q1Flow, onShoulder90Q1Change)
+    val bowQ1 = AnswerUiState(bowQ1Flow, onBowQ1Change)
+
+    val flexExtWristQ1Right = AnswerUiState(flexExtWristQ1RightFlow, onFlexExtWristQ1RightChange)
+    val flexExtWristQ1Left = AnswerUiState(flexExtWristQ1LeftFlow, onFlexExtWristQ1LeftChange)
+    val flexExtWristQ2Right = AnswerUiState(flexExtWristQ2RightFlow, onFlexExtWristQ2RightChange)
+    val flexExtWristQ2Left = AnswerUiState(flexExtWristQ2LeftFlow, onFlexExtWristQ2LeftChange)
+
+    val radialUlnaWristQ1Right = AnswerUiState(radialUlnaWristQ1RightFlow, onRadialUlnaWristQ1RightChange)
+    val radialUlnaWristQ1Left = AnswerUiState(radialUlnaWristQ1LeftFlow, onRadialUlnaWristQ1LeftChange)
+    val radialUlnaWristQ2Right = AnswerUiState(radialUlnaWristQ2RightFlow, onRadialUlnaWristQ2RightChange)
+    val radialUlnaWristQ2Left = AnswerUiState(radialUlnaWristQ2LeftFlow, onRadialUlnaWristQ2LeftChange)
+
+    // One question's answer flow and its callback, as a single argument that Compose can compare.
+    @Stable
+    data class AnswerUiState<T : Any>(
+        val flow: StateFlow<T?>,
+        val onChange: (T) -> Unit,
+    )
+}
